When several history rows share exactly the same HIST_CREATE_DATE, they are folded into one event. Only the UPDATED_BY of the first such row is kept. If a later row in the same event was written by someone else, that user is silently lost, so the event can misstate who took part in the change. Each event should also expose every distinct user behind its rows, in the order they are first met. The existing single user must stay exactly as it is today for current callers.

Today processRecords groups rows by a millisecond-precise, zone-qualified timestamp string. It looks up the Event for that string and only creates one when none exists yet. Only inside that creation branch does it read UPDATED_BY, and it passes that value to the Event constructor. For every later row with the same timestamp, the user column is never read at all, which the comment above the branch admits. The Event class has one String user field and nothing else that could hold more than one name. So the information is gone before any caller sees the event.

That gap matters because an event is explicitly a bucket of several changed objects. Its changedObjects map is keyed by full name and rowid so that many rows can land in one event. Its changeTypes set collects every type. The user is the only attribute reduced to a single value, and "first row seen" depends on the order of the query's rows rather than on anything meaningful.

I want to keep getUser exactly as it is, since it is the public meaning callers use today. Alongside it I will add a collection of all distinct non-null users. A LinkedHashSet fits best here. It de-duplicates, like the EnumSet used for changeTypes, and unlike a HashSet it keeps first-seen order. That order means the first element matches getUser whenever the first row had a user. I considered turning the single user into a joined string such as "a, b". But that would change the value callers already read and display, and it would make the string awkward to parse later. A separate set leaves the old value alone.

The set belongs to Event and is filled in two ways. The constructor seeds it with the given user when that is non-null, so an Event built anywhere else through its public constructor still has a consistent set. processRecords then adds the user of each later row. I am following the pattern of getChangedObjects, which returns the live map so processRecords can add in place. The new getter likewise returns the live set and is package-private like the other getters. To do this, processRecords now reads UPDATED_BY for every row, before the null check on the event, instead of only inside it. The single user handed to the constructor is computed the same way as before, toString or null, so getUser still returns the same value for every input.

Take the example of three rows at the same millisecond with UPDATED_BY "a", "b" and "a". Today this gives one event whose getUser is "a", and "b" appears nowhere. With the change, getUser is still "a" and the users set is [a, b]. The repeated "a" is absorbed by the set. Take a second example: the first row has a null UPDATED_BY and the second has "b". getUser stays null, because the first row decides it exactly as now, while the set holds [b]. Null users are never put into the set in either path. A single row with user "c" gives getUser "c" and the set [c].

Nothing changes in the grouping key, the changedObjects logic, the change types or the order of the returned values, which the comment still correctly calls hash order. The comment above the creation branch becomes false once later rows contribute users, so I am rewording it to say both things: the first row decides the single user, and every row adds to the set. I am also documenting the user field so its first-row meaning is stated where it is declared. The new import is java.util.LinkedHashSet, placed in the existing alphabetical run.

Events from different loaders are probably merged by their event id in the provider's mergeEvents. That code will still have to be checked if the combined users of several change types are wanted there. Within this class the set is complete for the rows one loader reads.

A test should feed processRecords, through loadEvents with a stubbed data access, rows sharing one HIST_CREATE_DATE with users "a", "b", "a". It should assert that getUser is "a" and that getUsers iterates as a then b. A second case should put a null user on the first row and pin getUser to null while the set still holds the later user. A third should confirm that rows at different milliseconds keep their users in separate events.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,7 +119,16 @@
 
 		private Date eventDate;
 
+		/**
+		 * User of the first row seen for the event, or null when that row has no UPDATED_BY.
+		 */
 		private String user;
+
+		/**
+		 * Every distinct non-null UPDATED_BY of the rows grouped into this event, in the order first
+		 * seen; seeded by the constructor and filled further by processRecords.
+		 */
+		private Set<String> users = new LinkedHashSet<String>();
 
 		/**
 		 * Filled by processRecords; being an EnumSet, each change type appears once no matter how
@@ -134,6 +144,9 @@
 			this.eventId = eventId;
 			this.eventDate = eventDate;
 			this.user = user;
+			if (user != null) {
+				this.users.add(user);
+			}
 		}
 
 		String getEventId() {
@@ -146,6 +159,14 @@
 
 		String getUser() {
 			return user;
+		}
+
+		/**
+		 * Returns the live set rather than a copy, which processRecords relies on to add the users
+		 * of later rows in place.
+		 */
+		Set<String> getUsers() {
+			return users;
 		}
 
 		Set<ChangeType> getChangeTypes() {
@@ -386,12 +407,16 @@
 			String eventId = eventIdFormat.format(histCreateDate);
 
 			Event historyEvent = result.get(eventId);
-			// The user comes from the first row seen for an event; UPDATED_BY of later rows with
-			// the same timestamp is ignored.
+			// The event's user comes from the first row seen for it; the UPDATED_BY of every row
+			// with the same timestamp is also collected, so for example rows by "a", "b" and "a"
+			// give users [a, b].
+			Object user = record.getColumnObject(UPDATED_BY);
+			String userName = user != null ? user.toString() : null;
 			if (historyEvent == null) {
-				Object user = record.getColumnObject(UPDATED_BY);
-				historyEvent = new Event(eventId, histCreateDate, user != null ? user.toString() : null);
+				historyEvent = new Event(eventId, histCreateDate, userName);
 				result.put(eventId, historyEvent);
+			} else if (userName != null) {
+				historyEvent.getUsers().add(userName);
 			}
 			historyEvent.getChangeTypes().add(getEventType());
 			// Keys by full name and rowid, so for example two rows at the same millisecond with
